The class can only write fixed durations such as 1小时49分57秒 into the birth_<n> files. It has no way to record how long the device has actually been running. We want a writer that stores the real time since boot, in the same hours-minutes-seconds text and with the same trailing number, in a file of its own.

As with every other writer here, it should only write when that file already exists. The three existing constant writers must keep producing exactly the text they produce today.

The three uptime writers, writeUptime6597, writeUptime257 and writeUptime8390, each build their text by hand from literal numbers. The first uses 1, "小时", 49, "分", 57 and "秒", and the others follow the same pattern. If I convert those literals to seconds, the digits in each method name turn out to be the duration's total seconds. 1×3600 + 49×60 + 57 is 6597, 4×60 + 17 is 257, and 2×3600 + 19×60 + 50 is 8390. Each stored string is therefore a duration in Chinese units followed by that same duration in seconds. The class, however, only produces durations that someone computed in advance. Nothing measures the real time since boot.

The missing piece is a formatter that turns a number of seconds into this text. With it, a real uptime writer is just a clock read followed by the same write pattern the other methods use. I will add a private static formatUptime(long totalSeconds). It divides by 3600 for hours, takes the remainder divided by 60 for minutes, and takes the value modulo 60 for seconds.

To reproduce writeUptime257's "4分17秒", the hours part is left out when hours is zero. Minutes always appear, even when they are zero, because that is the shape the shortest existing string has.

I will route the three constant writers through the same formatter, passing 6597, 257 and 8390. This keeps the old strings and the new one from drifting apart. Their output does not change. formatUptime(6597) gives 1 hour, 2997/60 = 49 minutes and 57 seconds, which is "1小时49分57秒", and with the suffix the file still holds 1小时49分57秒6597. formatUptime(257) has zero hours, so it gives "4分17秒", and the file still holds 4分17秒257. formatUptime(8390) gives 2, 1190/60 = 19 and 50, so the file still holds 2小时19分50秒8390. Because each call passes the method's own digits, the name, the argument and the suffix now visibly agree.

The new public method is writeUptime(). It reads SystemClock.elapsedRealtime(), divides it by 1000, formats the result, and appends the formatted text followed by the same seconds count. This matches the pairing the constant writers use.

I chose elapsedRealtime over uptimeMillis. Both live in android.os.SystemClock, but uptimeMillis stops while the device is in deep sleep. The time since boot is the meaningful figure to pair with a wall-clock style duration. SystemClock needs a new import next to the Build import, and it is the only new dependency.

For the target I use the relative file birth_uptime, which keeps to the birth_<n> family. Using the seconds count as the file name, the way the constant writers effectively do, would be useless for a measured value, because the name would change every second and the exists check would never find the file.

Like every method here, writeUptime only writes when the file already exists. It opens a FileWriter without the append flag, so the file is emptied first. It prints and swallows any IOException. It shares no fields, so it can run in any order alongside the others.

The class comment currently lists four sources and says the suffix is the digits in the method's own name. Both statements become false. It will now list the time since boot as a fifth source. It will also note that writeUptime, whose name has no digits, appends the total seconds instead, which is what the numeric suffix already means for the constant uptime writers.

Three edge cases are worth checking. A device booted 42.9 seconds ago gives totalSeconds 42, because integer division truncates, so the file holds "0分42秒42". Past a day the hours simply keep growing, for example 93784 seconds gives "26小时3分4秒93784". There is no days unit, and that is acceptable since the existing format has none either. An hour with zero minutes still prints the minutes, so 3605 seconds becomes "1小时0分5秒3605".

A test should pin down the formatter on 6597, 257 and 8390, showing that the old strings are reproduced exactly. It should also cover 0, which gives "0分0秒", and 3605. For writeUptime, a test should check that nothing is created when birth_uptime is missing. When the file exists, it should check that the content ends with digits which, converted back through the formatted prefix, are consistent with that prefix.

@@ -1,16 +1,19 @@
 /*
  * Writes one short string into each of several files, but only into a file that already exists; no
- * method here creates a file. Each value comes from one of four sources: the current year shifted
- * back by a fixed offset, a fixed hours-minutes-seconds text, the screen width in inches, or the
- * running process name. The methods are public, take no arguments, share no fields and can run in
- * any order. Each opens its target with a FileWriter that empties it, writes the value followed by
- * the digits in the method's own name, and prints and swallows any IOException.
+ * method here creates a file. Each value comes from one of five sources: the current year shifted
+ * back by a fixed offset, a fixed hours-minutes-seconds text, the measured time since boot in the
+ * same units, the screen width in inches, or the running process name. The public methods take no
+ * arguments, share no fields and can run in any order. Each opens its target with a FileWriter that
+ * empties it, writes the value followed by the digits in the method's own name, and prints and
+ * swallows any IOException. For the uptime writers those digits are the duration in seconds, so
+ * writeUptime, whose name has none, appends the measured number of seconds instead.
  */
 package com.torratro.qianyu.feature.recorder;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -101,7 +104,8 @@
 	 * measured uptime. The target is birth_6597, relative to the working directory.
 	 */
 	public void writeUptime6597() {
-		String uptime = 1 + "小时" + 49 + "分" + 57 + "秒";
+		// 6597 seconds are 1 hour, 49 minutes and 57 seconds.
+		String uptime = formatUptime(6597);
 		File file = new File("birth_6597");
 		if (file.exists()) {
 			try {
@@ -369,7 +373,8 @@
 	 * Constant text 4分17秒 with no hours part, written as 4分17秒257 to birth_257.
 	 */
 	public void writeUptime257() {
-		String uptime = 4 + "分" + 17 + "秒";
+		// 257 seconds are under an hour, so the hours part is left out.
+		String uptime = formatUptime(257);
 		File file = new File("birth_257");
 		if (file.exists()) {
 			try {
@@ -384,7 +389,7 @@
 	 * Constant text 2小时19分50秒, written to birth_8390.
 	 */
 	public void writeUptime8390() {
-		String uptime = 2 + "小时" + 19 + "分" + 50 + "秒";
+		String uptime = formatUptime(8390);
 		File file = new File("birth_8390");
 		if (file.exists()) {
 			try {
@@ -410,4 +415,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the measured time since boot, in the same units as the constant uptime writers,
+	 * followed by the same duration in whole seconds, into birth_uptime relative to the working
+	 * directory. Nothing is written when that file is absent.
+	 */
+	public void writeUptime() {
+		// elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis. Integer division
+		// drops the partial second.
+		long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+		String uptime = formatUptime(totalSeconds);
+		File file = new File("birth_uptime");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(uptime + totalSeconds).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds in Chinese units, for example
+	 * 6597 as 1小时49分57秒. The hours part is left out when it is zero, so 257 gives 4分17秒;
+	 * minutes always appear.
+	 */
+	private static String formatUptime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
 }
